When the item_template_horizontal layout and its binding drift apart, bind gives a clear message only for a missing view. If a view exists under the right ID but has a different widget type, or the root is no longer a ConstraintLayout, bind fails with the platform's generic cast error. That error names two classes but not which ID or which layout is at fault. Type mismatches should be reported as clearly as missing views, naming the ID or the root and both the actual and expected types. The kind of exception and the order of the checks should stay as they are.

Today bind walks five child IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block it resolves id to its full resource name and throws a NullPointerException that names the first view it could not find. That path is careful. The comments even spell out that id always names the failing lookup and that a missing imSelectedTemplate wins over a bad root.

The other way a layout can go wrong gets no such care. findChildViewById is generic, so each assignment such as ImageView statusImage = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast at the call site. If someone turns imStatus into a TextView, or wraps the title in something other than a LinearLayout, the lookup succeeds and the assignment throws a ClassCastException. Its message says only that one class cannot be cast to another. Nothing in it names the ID, even though bind has the ID in hand at that moment. The root has the same problem: the bare (ConstraintLayout) rootView cast reports the root's class and nothing about which layout was inflated.

The fix I want keeps the exception types exactly as they are and only gives the cast failures useful messages. Callers that catch ClassCastException, if any do, keep working. The NullPointerException for missing views stays byte for byte the same. Its text comes from the unchanged concat at the bottom of bind, and the null checks and breaks around each lookup stay where they are.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with id resolved. That would work for the children, because id is set just before each lookup. But it would also catch the root cast and mislabel it with whatever id held at that moment, llTitleTemplate's predecessor imTemplateThumb. It also reads as a net thrown over unrelated code. A small private helper that does the lookup and the type check together is more honest. It returns null when the view is absent, so the existing break logic is untouched, and it throws a descriptive ClassCastException when the view is there with the wrong type. It takes a Class<T> token so the check can use isInstance and the cast can be type.cast. There is no unchecked conversion left at the call sites.

The helper gets the found view as a plain View from findChildViewById, which infers T as View, so that call cannot fail. If the view is not an instance of the requested type, it resolves the ID with getResources().getResourceName(id), the same call the missing-ID path uses. It then builds a message in the file's concat style: "View with ID: " + name + " is " + actual class name + ", expected " + expected class name. isInstance accepts subclasses, which matters because the inflater may substitute AppCompat or Material subclasses of ImageView and TextView. Those must keep passing exactly as they pass the implicit cast today.

For the root I add a second helper that checks instanceof ConstraintLayout and throws "Root view of item_template_horizontal is " + actual class + ", expected " + ConstraintLayout's class name. I deliberately do not call getResourceName on the root's ID. A layout root often has no ID, and resolving NO_ID would itself throw Resources.NotFoundException, replacing one confusing error with another. Naming the layout is enough, since this binding serves exactly one layout.

Ordering matters because the comments promise it. The root check stays at the same spot, after the three image lookups and before llTitleTemplate. The existing rule still holds: a non-ConstraintLayout root that also lacks imSelectedTemplate reports the missing ID, not the cast. Each child type check happens at the same point where the implicit cast used to fire. A wrong-typed imSelectedTemplate still fails before imStatus is even looked up, just as now. The first problem in lookup order is still the one reported; only its wording improves. I reword the comment above the root check, because it is no longer a raw cast.

The constructor call currently casts rootView a second time, and a comment explains that both casts give the same object. Once the root has been checked and stored in container, passing container for both the rootView and container parameters is clearer and loses nothing. getRoot() and the container field still return the same object, which the field's own comment promises and which TemplateAdapter relies on when it sets the click listener on container. I replace the "cast a second time" comment, since it would become false. The header comment at the top of the file says bind builds the binding only if all five children are present and otherwise throws a NullPointerException. It needs a sentence about the type requirement and the ClassCastException.

Two examples show the difference. Suppose imStatus were changed to a TextView in the layout. Today bind passes imSelectedTemplate, finds imStatus, and the assignment to statusImage throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change, the same lookup throws a ClassCastException reading "View with ID: <package>:id/imStatus is android.widget.TextView, expected android.widget.ImageView". Now suppose the root became a FrameLayout with all five children intact. Today the cast fails with FrameLayout cannot be cast to ConstraintLayout. After the change the message reads "Root view of item_template_horizontal is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tvTemplateName still gets "Missing required view with ID: <package>:id/tvTemplateName", unchanged.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false, adds to parent when asked and delegates to bind. No new imports are needed, because Class is in java.lang and View, ImageView, LinearLayout, TextView, ConstraintLayout and ViewBindings are already imported. The public fields, their types and the bind and inflate signatures stay the same. The adapter's calls to inflate and its use of nameText, thumbImage, selectedImage, statusImage and container compile and behave as before on a correct layout.

A test should pin down four cases. A correct layout, including AppCompat subclasses of the widgets, binds and gives container == getRoot(). A missing view gives the same NullPointerException text as today. A wrong-typed child gives a ClassCastException whose message contains the resource name of that ID and both class names. A wrong root with all children present gives the root message. One more case should keep the documented precedence: a FrameLayout root that also lacks imSelectedTemplate must still produce the missing-ID NullPointerException.

@@ -3,6 +3,10 @@
  * text, under a ConstraintLayout root. inflate creates the tree without attaching, adds it to
  * parent when asked, then calls bind. bind finds five children by ID and builds the binding only
  * if all are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * A child that is present but not of the expected widget type, or a root that is not a
+ * ConstraintLayout, yields a ClassCastException whose message names the ID (or the layout, for
+ * the root) together with the actual and expected class names. Checks run in lookup order, so
+ * the first problem found is the one reported.
  */
 package app.binding;
 
@@ -85,47 +89,82 @@
       // id is set before each lookup, so after a break it names the view that was not found.
       // imSelectedTemplate is checked first and tvTemplateName last.
       id = R.id.imSelectedTemplate;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedImage = findChildOfType(rootView, id, ImageView.class);
       if (selectedImage == null) {
         break missingId;
       }
 
       id = R.id.imStatus;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findChildOfType(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.imTemplateThumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbImage = findChildOfType(rootView, id, ImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
-      // This cast runs only after the three image lookups succeed. With a non-ConstraintLayout
-      // root that also lacks imSelectedTemplate, the missing-ID exception wins over
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root type is checked only after the three image lookups succeed. With a
+      // non-ConstraintLayout root that also lacks imSelectedTemplate, the missing-ID exception
+      // wins over ClassCastException.
+      ConstraintLayout container = requireConstraintLayoutRoot(rootView);
 
       id = R.id.llTitleTemplate;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvTemplateName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The root is cast a second time here. Both casts yield the same object that is stored in
-      // container.
-      return new ItemTemplateHorizontalBinding((ConstraintLayout) rootView, selectedImage,
+      // The checked root is passed for both rootView and container, so getRoot() and container
+      // return the same object.
+      return new ItemTemplateHorizontalBinding(container, selectedImage,
           statusImage, thumbImage, container, titleLayout, nameText);
     }
     // The exception text carries the full package:type/entry resource name of the ID left in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such view exists, so the caller
+   * can report the missing ID. Throws ClassCastException naming the ID and both class names when
+   * the view exists but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. Throws ClassCastException naming the layout and both
+   * class names otherwise. The root's own ID is not resolved, since a layout root often has none.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_template_horizontal is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
